The startup banner says "A new version is available" whenever the version from the update server differs at all from the installed one. Only an exact case-insensitive text match counts as up to date. So a build newer than the published release, or one written as "1.2.0" against "1.2", is wrongly told to update. The banner should compare versions properly. An identical version is up to date, an older installed version gets the existing update notice, and an installed version ahead of the server's release gets its own line instead of a false update prompt.

When the plugin starts, `printEnableMessage` reads the installed version from the plugin description. It asks `GetVersion.getWrVersion` for the latest release matching the Minecraft version, and picks one of three lines for the banner. The choice rests only on `latestVersion.equalsIgnoreCase(currentVersion)`. If the texts match, the plugin is up to date. Any other non-null response gives "&cA new version is available". The comment above the block admits this: an older server-side version is also reported as a new version.

That rule has no idea of ordering, which causes two problems. A development or pre-release build that is ahead of what the update server publishes is told to update to something older. Equivalent spellings are also treated as different. With currentVersion "1.2.0" and latestVersion "1.2", `equalsIgnoreCase` returns false, so the banner says a new version exists even though nothing newer does. With currentVersion "2.1" and latestVersion "2.0", the user is again told to update when they are in fact ahead.

What I want is a real ordering of the two strings, with a fourth banner outcome for "installed is newer". The header comment of the class says the banner "inserts one of three status lines", so that has to become four. The two comments around the comparison, including the one that describes the blanket "any difference" rule, have to be rewritten so they stay true.

I considered comparing the whole strings with `compareToIgnoreCase`. That gets "1.10" versus "1.9" backwards, because '1' sorts before '9' character by character. Parsing each part with `Integer.parseInt` would handle that but would throw on a tag like "SNAPSHOT" and on very long numbers. Instead I split both versions on dots, hyphens and plus signs and walk them part by part. The shorter one is padded with "0", so "1.2" and "1.2.0" come out equal. When both parts are all digits, I strip leading zeros and compare first by length, then lexically. That is a numeric comparison with no overflow. When only one part is numeric, the numeric one ranks higher. That places "1.3" above "1.3-SNAPSHOT" (the padded "0" beats "SNAPSHOT"), which is the usual meaning of a pre-release. When both parts are text, I keep `compareToIgnoreCase`, so versions that differ only in letter case still count as equal, as they do today.

I am also restructuring the branches so the null check comes first and stands alone. The current chain tests `srvVer != null` twice before falling through to the connection failure line. With the null case handled up front, the comparison happens once and its sign selects one of three messages. The texts of the existing three lines stay exactly as they are. The new line, for an installed build ahead of the server release, follows the same layout as the up-to-date message: a colour code, then continuation lines indented with three spaces, so it lines up inside the banner after the placeholder replacement.

A few edge cases are worth noting. An empty part, as in "1..2", is not numeric because `isNumeric` requires at least one character. It compares as text and sorts below any number, which is harmless. Leading zeros such as "1.02" against "1.2" compare equal, and a part made only of zeros reduces to "0" rather than to an empty string. Reading the "version" field from the JSON stays exactly as it is. This task is about what happens after a version string is in hand, not about the response format, and the request to the update server is unchanged.

The comparison helpers are private statics in the same utility class. The callers only use `printEnableMessage` and `printDisableMessage` from the plugin's enable and disable hooks, and those signatures do not change. The disable banner is untouched.

A test of the helper should pin down the cases that decide the message. "1.2.0" against "1.2" gives 0. "2.1" against "2.0" is positive. "1.9" against "1.10" is negative. "1.3-SNAPSHOT" against "1.3" is negative. "1.3-snapshot" against "1.3-SNAPSHOT" gives 0. For the banner, "2.1" installed against "2.0" published should now show the "newer than the latest release" line, and "1.2.0" against "1.2" should show the up-to-date line. Neither case should still produce "&cA new version is available".

@@ -1,6 +1,7 @@
 /*
  * Builds coloured banners for plugin enable and disable and prints them to the console. The enable
- * banner also contacts the update server through GetVersion and inserts one of three status lines.
+ * banner also contacts the update server through GetVersion and inserts one of four status lines,
+ * chosen by comparing the installed version with the server's latest release part by part.
  */
 package com.telrotix.witherrecast.methods;
 
@@ -35,17 +36,24 @@
         }
 
         String replaceMessage = null;
-        // A case-insensitive match with the installed version means the plugin is up to date. Any
-        // difference, including an older server-side version, is reported as a new version.
-        if (srvVer != null && latestVersion.equalsIgnoreCase(currentVersion)) {
-            replaceMessage = "&bYou are using the latest version\n" +
-                    "   available for your Minecraft server\n" +
-                    "   version";
-        } else if (srvVer != null && !latestVersion.equalsIgnoreCase(currentVersion)) {
-            replaceMessage = "&cA new version is available";
-        } else {
+        if (srvVer == null) {
             // A null response can come from any network, status or parse failure.
             replaceMessage = "&4Unable to connect to the update server";
+        } else {
+            // Versions are ordered part by part, so an equivalent spelling counts as up to date and
+            // an installed build ahead of the server's release is not told to update.
+            int comparison = compareVersions(currentVersion, latestVersion);
+            if (comparison == 0) {
+                replaceMessage = "&bYou are using the latest version\n" +
+                        "   available for your Minecraft server\n" +
+                        "   version";
+            } else if (comparison < 0) {
+                replaceMessage = "&cA new version is available";
+            } else {
+                replaceMessage = "&eYou are running a newer version\n" +
+                        "   than the latest release on the\n" +
+                        "   update server";
+            }
         }
 
         // The placeholder sits on its own indented line, so the chosen message replaces it at that
@@ -68,4 +76,51 @@
         System.out.println(TextColorFormat.formatConsole(disableMessage));
     }
 
+    /**
+     * Compares two version strings split on dots, hyphens and plus signs. Missing parts count as
+     * "0". Returns a negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("[.\\-+]");
+        String[] secondParts = second.trim().split("[.\\-+]");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        boolean firstNumeric = isNumeric(first);
+        boolean secondNumeric = isNumeric(second);
+
+        if (firstNumeric && secondNumeric) {
+            // Compare by length after dropping leading zeros, so long numbers never overflow.
+            String firstDigits = first.replaceFirst("^0+(?!$)", "");
+            String secondDigits = second.replaceFirst("^0+(?!$)", "");
+            if (firstDigits.length() != secondDigits.length()) {
+                return Integer.compare(firstDigits.length(), secondDigits.length());
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        // A numeric part ranks above a text tag, so "1.3" is newer than "1.3-SNAPSHOT".
+        if (firstNumeric) {
+            return 1;
+        }
+        if (secondNumeric) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && part.chars().allMatch(Character::isDigit);
+    }
+
 }
